When fetching a server's host information fails, the command always ends up with return code -1 and the general "unconnected" text, whatever went wrong. A portal failure should leave its own status (59 still reported as 37) and its own message on the command, including when the failure comes from obtaining the host-gender portal. An interrupted fetch should leave -1 with the connection-interrupted text. Any other failure, and a portal failure without a message, keeps the general text. Exceptions must still reach the caller and still be printed, so that callers can tell the user the real cause.

The command has two ways of telling its caller about a failure: the exception that leaves execCommand, and the pair returnCode and commandErrorMessage that stays on the object. The first is mostly right today. The second is not, because the outer catch takes every Exception and assigns returnCode = -1 and commandErrorMessage = UNCONNECTED_JAVA_EXCEPTION_STRING without looking at what it caught. The code inside the block goes to some trouble to set better values, and then throws straight into the handler that discards them.

Take a portal failure with status 59 and the message "host unknown". The inner catch copies both, turns returnCode into 37 and throws a new PortalException built from 37 and "host unknown". The outer catch receives that exception and resets the fields, so the caller finds -1 and the unconnected text. The exception itself was built with the right values, so the two reports contradict each other. After the change the fields hold 37 and "host unknown", in agreement with the exception.

The interrupted case loses less, but still loses something. If the thread's interrupt flag is set when getHostGenderInfo returns, the present lines store -1 and CONNECTION_INTERRUPTED_STRING and throw InterruptedException. The outer catch then writes -1 again, which is harmless, and replaces the text with the unconnected one, which is misleading: the fetch did return, and somebody cancelled it. With the new lines the code is still -1 and the text is the interrupted one.

The fix that fits is to let the outer level distinguish the kinds of failure. I give it a clause for PortalException, one for InterruptedException and a last one for everything else. The last one keeps exactly the values used now, since for an unexpected runtime exception there is nothing better to say. The alternative of testing in the single handler whether the fields were already filled is tempting but wrong: the same command object could be run twice, and values left by the first failure would then pass for those of the second. Choosing by exception type depends only on the current run.

There is one trap in the PortalException clause. The delegate is obtained from serverPortal.getHostGenderPortal() outside the inner try, and that call can probably throw a PortalException too; I have to check its signature, but the code should be right either way. If it does, the exception skips the inner catch, and an outer clause that trusts the fields would leave whatever was there before. So I move the call into the inner try. Every PortalException then goes through the same status copy and 59-to-37 mapping before it reaches the outer clause. The consequence is that such a failure now leaves as a new PortalException with the mapped status, just as a failed fetch already does.

I considered collapsing the two try levels into one. It would work, but it would re-indent most of the method for no change in behaviour beyond what the clauses give. Keeping the two levels gives each a clear job: the inner one translates portal exceptions, the outer one settles what the command reports and passes the exception on. For the same reason the assignments for the interrupted case move from the flag check to the InterruptedException clause. Then an InterruptedException coming out of the portal calls themselves, if they can throw one, is described the same way as one raised by the check.

A portal exception may carry no message. Today that never shows on the command, because the outer handler always writes a non-null constant over it, assuming the constant is set as its name suggests. Once the portal's own text survives, a null message would survive with it, and code that displays commandErrorMessage might not expect that. So the PortalException clause falls back to UNCONNECTED_JAVA_EXCEPTION_STRING when the text is null. This happens after the new exception is built, so the exception still carries what the portal gave, and the status is kept as well. An empty message is left alone, since it is at least what the portal said.

Every failure today prints a fixed line to standard output followed by the stack trace, and the exception printed is the one being rethrown. I want that unchanged, and three clauses would otherwise repeat it, so the printing goes into a small private method that each clause calls just before its throw. A portal failure therefore still prints the translated exception, not the one that came from the delegate. The exception types leaving the method remain within the declared PortalException and Exception.

What could notice the difference is code that compares returnCode with -1 to detect a failed fetch. Such code would now see 37 or another portal status. Callers that catch the exception are probably the norm here, given that the method always throws on failure, but it is worth a search for readers of the field before merging. The class comment and a comment on the method should spell out which values go with which failure, so that nobody has to work it out from the clauses.

A test needs a stub portal and delegate. It should pin status 59 with a text giving 37 and that text on both the command and the exception; another status, say 46, passing through unchanged; a null text giving the general one with the status kept; a set interrupt flag giving -1 and the interrupted text with getInfo still returning the fetched object; and a plain runtime exception giving -1, the general text and the same exception instance. One more case should make getHostGenderPortal itself fail with a PortalException on a command that has already failed differently, which shows that no old values leak through.

@@ -2,7 +2,8 @@
  * Fetches host information for one named server through the server portal's host-gender delegate
  * and keeps it for getInfo. It builds no command line: getCommand and getCommandDirectory return
  * empty strings, and buildactivateDeactivateBuilder returns null. execCommand must run first. On
- * failure it sets returnCode and commandErrorMessage and rethrows.
+ * failure it sets returnCode and commandErrorMessage according to the kind of failure (portal
+ * error, interrupt or anything else) and throws.
  */
 package vrts.nbu.admin.policymgmt.command;
 
@@ -43,22 +44,27 @@
     }
 
 
+    /**
+     * Fetches the host information. When it throws, returnCode and commandErrorMessage hold:
+     * for a PortalException, its status (59 becomes 37) and its message, or the unconnected
+     * string if it has no message; for an InterruptedException, -1 and the interrupted string;
+     * for any other exception, -1 and the unconnected string.
+     */
     public void execCommand(ServerPortal serverPortal)
         throws PortalException, Exception
     {
         try
         {
-            HostGenderDelegate hostGenderDelegate =
-                serverPortal.getHostGenderPortal();
             try
             {
+                // Obtained in here so that its portal errors are translated below as well.
+                HostGenderDelegate hostGenderDelegate =
+                    serverPortal.getHostGenderPortal();
                 info = hostGenderDelegate.getHostGenderInfo(serverName,false);
                 // Checked only after the call returns, so an interrupt during the fetch still
                 // leaves info assigned before InterruptedException is raised.
                 if( Thread.currentThread().isInterrupted())
                 {
-                    returnCode = -1;
-                    commandErrorMessage = CONNECTION_INTERRUPTED_STRING;
                     throw new InterruptedException();
                 }
             }
@@ -67,7 +73,7 @@
                 // Report status 59 as status 37.
                 returnCode = pe.getStatusCode();
                 commandErrorMessage = pe.getMessage();
-                // The remapped code travels in the new PortalException's status code.
+                // The remapped code stays in returnCode and travels in the new PortalException.
                 if( returnCode == 59)
                 {
                     returnCode = 37;
@@ -75,18 +81,38 @@
                 throw new PortalException(returnCode,commandErrorMessage);
             }
         }
+        catch( PortalException pe)
+        {
+            // returnCode and commandErrorMessage were set where pe was created.
+            if( commandErrorMessage == null)
+            {
+                commandErrorMessage = UNCONNECTED_JAVA_EXCEPTION_STRING;
+            }
+            printFailure(pe);
+            throw pe;
+        }
+        catch( InterruptedException ie)
+        {
+            returnCode = -1;
+            commandErrorMessage = CONNECTION_INTERRUPTED_STRING;
+            printFailure(ie);
+            throw ie;
+        }
         catch( Exception e)
         {
-            // Every exception from the block ends here, including the ones thrown above.
-            // returnCode becomes -1 and the message becomes the unconnected string, then the same
-            // exception propagates.
+            // Neither a portal error nor an interrupt, so there is no better status to give.
             returnCode = -1;
             commandErrorMessage = UNCONNECTED_JAVA_EXCEPTION_STRING;
-            System.out.println(
-                "Exception occurred while getting server information: ");
-            e.printStackTrace();
+            printFailure(e);
             throw e;
         }
+    }
+
+    private void printFailure(Exception e)
+    {
+        System.out.println(
+            "Exception occurred while getting server information: ");
+        e.printStackTrace();
     }
 
     public String buildactivateDeactivateBuilder(ServerRequest serverRequest) {
